The drawer and options menu tests each walk through every entry in one long run. The first entry that breaks hides all the entries after it. An entry that opens two screens is blamed on the next entry, or goes unnoticed if it is the last one to open something. The options exit entry is described as not closing the app at once, but nothing checks that. We want a failure to point at the group of entries that broke, and every entry to be held to exactly one start. All present checks must be kept.

The drawer test and the options test are each one long script. `drawerEntriesOpenTheirScreens` starts a single `MainActivity` and goes from `nav_quiz` to `nav_exit`. `optionsMenuRunsEachEntry` does the same from `action_settings` to `action_noter`. JUnit stops a test at its first failed assertion, so these methods can only ever report the first broken entry. If `nav_quiz` stops showing `QuizFragment`, I learn nothing about settings, sharing, the links or exit until that is repaired.

The second weakness is subtler. Activity starts are read from a queue through `nextStarted()`, one read per entry, and nothing looks at what is left behind. The script relies on order: if one entry starts too much, the surplus intent is what the next entry reads. The fault is caught, but it carries the wrong entry's name. The drawer test already shows this coupling, because it needs a bare `nextStarted()` after settings, with a comment explaining that the settings start has to be dropped so that the GetPro check does not read it.

Take `nav_moreapp` as an example and suppose it opens its page twice. Today its own `assertViews(moreApps)` takes the first intent and passes. Then `nav_telegramgroup` is picked, and `assertViews(telegram)` reads the second intent, whose address is `moreApps`. The failure says that the telegram entry opened the wrong address, although that entry is fine. With the new helper, the check for `nav_moreapp` itself finds the second intent and fails there.

Now suppose `nav_telegramgroup` is the one that starts twice. Today `assertViews(telegram)` takes the first intent, and after it come only the `isFinishing` check and the exit entry, neither of which reads the queue. The test passes with the fault in place. Under the new lines the second read returns an intent where null is wanted, and the test fails. So this is a sharper check as well as better reporting.

The core of the change is therefore `onlyStart()`. It takes the next start, asserts that the queue is then empty, and returns the intent. `assertOpened` and `assertViews` both go through it, as do the places that look inside an intent themselves: the page opened by `nav_logiciel`, the two share texts and the contact chooser. The empty-queue half is its own small helper, `assertNothingStarted()`, because fragment swaps and dialogs should start no activity at all.

This strictness matters all the more once the scripts are split. In one long run, the fact that `nav_reseau` reads the right intent also proves that the three fragment entries before it started nothing. Cutting the run there without a replacement would quietly lose that proof. So the fragment test ends with `assertNothingStarted()`, and so do the version notes and exit dialog tests, whose silence is at present proved only by the rating check that follows them.

I split by the kind of outcome and not one test per entry. The drawer gets tests for fragments, lesson pages, settings, the pro, share and link entries, and exit. The options menu gets settings, the plain intents, contact, version notes, exit and the rating fallback. One method per entry would isolate still better, but it would repeat the same setup line for many one-line checks. With `onlyStart()` in place, a fault inside a group is already reported at the entry that caused it.

A table of entry and expected result driven by a loop is another option. I decide against it because the outcomes are too different: a fragment, a component name, an extra, a for-result request, a toast, a dialog title, a finished activity. The table would need a lambda per row and would read worse than the present short lines, which pair a pick with its assertion.

The way an entry is picked moves into two helpers, `drawerPicker` and `optionsPicker`. Each returns a function from an id to a Boolean, so the familiar `pick(R.id.…)` lines keep their shape in the tests that pick several entries. The bodies are the same calls as before: `performIdentifierAction(id, 0)` on the drawer's menu, and `onOptionsItemSelected` with the item found in `optionsMenu(main)`. The menu is fetched once per picker, as it is once per test now.

Settings needs a closer look, because its start shows up in two places. The activity's own for-result queue gives the request code, and the app-wide list holds the same start as well. The options test already reads both, checking the request code 0 and then calling `assertOpened(SettingsActivity::class.java)`. The drawer test only throws the second one away. I make the drawer do what the options test does, which turns the discarded read into a check that settings is the only thing started.

The finishing state must not get weaker either. At present a single `assertFalse(main.isFinishing)` stands after all the drawer entries except exit and covers them together. Once the entries are in separate tests, each with its own activity, that line has to be in every drawer group, so I repeat it there. The exit test also asserts it before the pick, so that the `assertTrue` after the pick can only be explained by `nav_exit`.

The options exit entry has a gap of its own. Its comment says that it does not finish at once and shows a dialog, yet only the text in `exit_msg` is compared. If the entry showed the dialog and closed the activity in the same step, the present test would still pass. The new test adds `assertFalse(main.isFinishing)` after the text check, so the comment's claim is now tested. I leave the other options entries without such a check, because nothing in their lines says what is expected there.

The rating fallback is the one case that changes the environment, through `browserOnly(store)`. Today it has to come last so that the altered setup cannot affect the entries before it. In its own test that ordering concern goes away. I keep the call before the pick and after `startMain()`, as it is now, so the activity is still created under the normal conditions. I assume that the test runner resets this setup between methods, as it normally does for shadow state.

One risk is that an entry only worked because of something an earlier entry did in the same activity. I see no sign of that: each pick is followed by a check of its own result, and none uses a value from an earlier pick. If such a dependency exists, the separate tests will probably expose it, which is useful to know. The price is several more launches of `MainActivity`, which I accept for failures that name the right entry. The existing expectations all remain: the same screens, extras, addresses, toast text, dialog title and request codes.

@@ -22,6 +22,7 @@
 import com.norrelio.apprendrelesreseaux2.ui.main.views.tutoriels.reseauxActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,35 @@
         return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
     }
 
+    private fun drawerPicker(main: MainActivity): (Int) -> Boolean {
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        // performIdentifierAction runs the entry's handler as if it had been tapped in the drawer.
+        return { id -> menu.performIdentifierAction(id, 0) }
+    }
+
+    private fun optionsPicker(main: MainActivity): (Int) -> Boolean {
+        val menu = optionsMenu(main)
+        return { id -> main.onOptionsItemSelected(menu.findItem(id)) }
+    }
+
+    private fun assertNothingStarted() =
+        assertNull("an unexpected activity was started", nextStarted())
+
+    /**
+     * The one activity start caused by the last pick. A second start fails here, at the entry that
+     * made it, and not at whichever entry reads the queue next.
+     */
+    private fun onlyStart(): Intent {
+        val intent = nextStarted()!!
+        assertNothingStarted()
+        return intent
+    }
+
     private fun assertOpened(activity: Class<out Activity>) =
-        assertEquals(activity.name, nextStarted()!!.component!!.className)
+        assertEquals(activity.name, onlyStart().component!!.className)
 
     private fun assertViews(url: String) {
-        val intent = nextStarted()!!
+        val intent = onlyStart()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
@@ -82,76 +107,137 @@
     }
 
     @Test
-    fun drawerEntriesOpenTheirScreens() {
-        val main = startMain()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // performIdentifierAction runs the entry's handler as if it had been tapped in the drawer.
-        val pick = { id: Int -> menu.performIdentifierAction(id, 0) }
+    fun drawerEntriesSwapFragments() {
+        val main = startMain()
+        val pick = drawerPicker(main)
 
         pick(R.id.nav_quiz); assertTrue(shown(main) is QuizFragment)
         pick(R.id.nav_about); assertTrue(shown(main) is AboutFragment)
         pick(R.id.nav_home); assertTrue(shown(main) is HomeFragment)
+        assertNothingStarted()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun drawerEntriesOpenLessonPages() {
+        val main = startMain()
+        val pick = drawerPicker(main)
+
         pick(R.id.nav_reseau); assertOpened(reseauxActivity::class.java)
         pick(R.id.nav_logiciel)
-        val page = nextStarted()!!
+        val page = onlyStart()
         assertEquals(CustomWebActivity::class.java.name, page.component!!.className)
         assertEquals(main.getString(R.string.page_12), page.getStringExtra("url"))
-        pick(R.id.nav_settings)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun drawerSettingsStartsForResult() {
+        val main = startMain()
+
+        drawerPicker(main)(R.id.nav_settings)
         // Settings is started for a result with request code 0, which MainActivity later receives
         // when a style is picked.
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals(SettingsActivity::class.java.name, settings.intent.component!!.className)
         assertEquals(0, settings.requestCode)
-        // Drops the settings start from the app-wide list, so the next assertOpened reads the
-        // GetPro intent and not this one.
-        nextStarted()
+        // The same start also lands in the app-wide list, where it has to be the only one.
+        assertOpened(SettingsActivity::class.java)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun drawerProShareAndLinksStartTheirIntent() {
+        val main = startMain()
+        val pick = drawerPicker(main)
+
         pick(R.id.action_getpro); assertOpened(GetProActivity::class.java)
         pick(R.id.nav_share)
-        assertEquals(main.getString(R.string.message_send), nextStarted()!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(main.getString(R.string.message_send), onlyStart().getStringExtra(Intent.EXTRA_TEXT))
         pick(R.id.nav_noter); assertViews("market://details?id=com.norrelio.apprendrelesreseaux2")
         pick(R.id.nav_moreapp); assertViews(moreApps)
         pick(R.id.nav_telegramgroup); assertViews(telegram)
-        // Every drawer entry above leaves the main screen open; only the exit entry finishes it.
-        assertFalse(main.isFinishing)
-        pick(R.id.nav_exit); assertTrue(main.isFinishing)
-    }
-
-    @Test
-    fun optionsMenuRunsEachEntry() {
-        val main = startMain()
-        val menu = optionsMenu(main)
-        val pick = { id: Int -> main.onOptionsItemSelected(menu.findItem(id)) }
-
-        pick(R.id.action_settings)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun drawerExitFinishesMain() {
+        val main = startMain()
+
+        // Only the exit entry finishes the main screen; the other drawer tests check that it
+        // stays open.
+        assertFalse(main.isFinishing)
+        drawerPicker(main)(R.id.nav_exit)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun optionsSettingsStartsForResult() {
+        val main = startMain()
+
+        optionsPicker(main)(R.id.action_settings)
         // The settings entry shows a pro toast but still opens SettingsActivity for a result.
         assertEquals("Veuillez  Activer la version PRO", ShadowToast.getTextOfLatestToast())
         assertEquals(0, shadowOf(main).nextStartedActivityForResult.requestCode)
         assertOpened(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun optionsEntriesStartTheirIntent() {
+        val main = startMain()
+        val pick = optionsPicker(main)
+
         pick(R.id.action_getpro); assertOpened(GetProActivity::class.java)
         pick(R.id.action_update); assertViews(store)
         pick(R.id.action_about); assertOpened(AboutActivity::class.java)
         pick(R.id.action_share)
-        assertTrue(nextStarted()!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("com.norrelio.apprendrelesreseaux2"))
+        assertTrue(onlyStart().getStringExtra(Intent.EXTRA_TEXT)!!.contains("com.norrelio.apprendrelesreseaux2"))
         pick(R.id.action_telegramgroup); assertViews(telegram)
         pick(R.id.action_moreapp); assertViews(moreApps)
-        pick(R.id.action_contact)
-        val chooser = nextStarted()!!
+    }
+
+    @Test
+    fun optionsContactOffersMail() {
+        val main = startMain()
+
+        optionsPicker(main)(R.id.action_contact)
+        val chooser = onlyStart()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(main.getString(R.string.dev_mail), mail.data!!.schemeSpecificPart)
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        pick(R.id.action_versionnote)
+    }
+
+    @Test
+    fun optionsVersionNotesShowADialog() {
+        val main = startMain()
+
+        optionsPicker(main)(R.id.action_versionnote)
         assertEquals("Notes de version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun optionsExitAsksBeforeFinishing() {
+        val main = startMain()
+
         // The exit entry does not finish at once. It shows a dialog whose exit_msg view holds
         // exit_messagetitre.
-        pick(R.id.action_exit)
+        optionsPicker(main)(R.id.action_exit)
         assertEquals(main.getString(R.string.exit_messagetitre),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.exit_msg).text.toString())
+        assertNothingStarted()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun optionsRatingFallsBackToTheWebPage() {
+        val main = startMain()
 
         // no store app: the rating falls back to the web page
         browserOnly(store)
-        pick(R.id.action_noter); assertViews(store)
+        optionsPicker(main)(R.id.action_noter)
+        assertViews(store)
     }
 
     @Test
